The night scout repeats the same small rules in several places, each written out by hand. The block-light level that counts as "already lit" appears twice, once as `>= 8` and once as `< 8`. The check that a torch can go on a block is written twice, in a different order each time. The chunk-loaded test, the "walk until within reach" step and the "drop the spot and fall back to the centre" response each appear twice as well. These rules should each live in one place so they cannot drift apart. The scout's behaviour must stay exactly as it is.

The scout's tick walks through a fixed ladder. It skips while sleeping and resets in daylight. It falls back during an attack or when danger is near, resupplies when out of torches, and respects the nightly cap. Then it finds or keeps a dark spot, walks to it and places a torch. Most of these steps share small rules with other steps, and each copy of a rule is written out where it is used.

The clearest duplication is the light threshold. `isGoodTorchSpot` rejects a spot when `level.getBrightness(LightLayer.BLOCK, spot) >= 8`. `stillNeedsLight` keeps a cached spot only while the same call returns `< 8`. These two must stay exact complements. If someone tunes one to 7 and forgets the other, the scout picks a spot at level 7 and then drops it on the very next tick, or it holds onto spots the scan would never have chosen. I want the number in one named constant and the comparison in one predicate. Both callers then ask the same question, one negating it and one not.

The second rule is whether a torch can go at a position: the block there is replaceable and a default torch state can survive there. `placeTorch` writes it as `!torch.canSurvive(level, spot) || !level.getBlockState(spot).canBeReplaced()`. `isGoodTorchSpot` writes it as two separate early returns with the fluid check between them. By De Morgan these are the same conjunction, but you have to read both to see that. A single `canHoldTorch` predicate makes it plain that the scan and the final placement use the same test. That is the whole point of the recheck in `placeTorch`.

Third, the chunk test `level.hasChunk(x >> 4, z >> 4)` appears in `findDarkSpot` and again in `stillNeedsLight`, written against the spot's coordinates. It is short, but the shift by 4 is a detail I would rather state once. A helper taking block x and z gives both call sites the same reading.

Fourth, the reach step. The tick compares `self.blockPosition().distSqr(spot) > REACH_SQ`, walks with `RoleUtil.walkToBlock(self, spot, 0.55f)` and returns. `resupply` does exactly that against the post at speed 0.6f and returns false. I want one helper that returns whether the scout is in reach and otherwise starts the walk at the given speed. Both callers then become a single guard line. The helper tests `<= REACH_SQ` for "in reach", which is the exact complement of `> REACH_SQ` for the squared integer distances `distSqr` gives here.

Fifth, the two fallback branches in the tick. Under attack, the scout clears `st.darkSpot` and walks to `v.center()` at 0.6f with a tolerance of 3. With danger nearby, it clears the spot and walks to the centre at 0.65f, guarded by `v != null`, because that branch can run without a village. The shared shape is: forget the spot, then head for the centre if there is one. A helper taking the speed covers both. In the attack branch `v` is already known to be non-null, so the null guard inside the helper changes nothing there.

I am not merging the two fallback branches into one condition. Their speeds differ, and the attack branch has to win over the danger check. Keeping two ifs that call one helper keeps the order and the speeds exactly as they are. I am also not folding the daylight reset or the `st.darkSpot = null` in `placeTorch` into a helper. Those are plain assignments with different surrounding meaning, and wrapping them would hide more than it saves.

Ordering inside `isGoodTorchSpot` shifts slightly. Today it runs replaceable, then fluid, then survival. With the combined predicate it runs replaceable and survival, then fluid. All three are side-effect-free reads joined by an implicit AND, so the boolean outcome is identical for every position. The cost is about the same: all three are single-block reads, and the expensive neighbourhood scan in `hasTorchNearby` still runs last.

`stillNeedsLight` keeps its deliberately lighter shape. It checks the chunk is loaded, the block is replaceable and the spot is not lit. It does not check survival, which its doc comment says is left to `placeTorch`. I keep that comment true by not using `canHoldTorch` there; I only swap in the chunk and light helpers. The `&&` chain still short-circuits on the chunk test first. A spot in an unloaded chunk is therefore never read, and it still forces a rescan.

Here is a concrete case for the light rule. For a spot with block light 8, `isGoodTorchSpot` returns false today because 8 >= 8. Under the new lines `isLit` returns true, so it also returns false. `stillNeedsLight` returns false today because 8 < 8 fails, and under the new lines `!isLit` is false too. At block light 7, the old lines accept the spot in the scan and keep it in the cache, and so do the new ones. The boundary sits at the same place in both predicates, and now it can only move in both together.

For reach, take a scout standing at a squared distance of 9 from its spot. The present `> REACH_SQ` test is false, so it proceeds to the placement throttle. The new helper sees 9 <= 9, returns true, and the tick proceeds the same way. At a squared distance of 10, the present code calls `walkToBlock` at 0.55f and returns. The new helper makes that same call and returns false, and the tick returns. In `resupply` the same holds at 0.6f: out of reach means walk and return false, in reach means go on to the stock check.

Nothing outside the scout changes. The dispatcher still calls `NightScoutController.tick(self, level, st, now)` with the same signature. All the new helpers are private static, next to the existing private helpers. The `LightLayer` import is still needed, now only by the light predicate. `Blocks` is still used by `placeTorch` for the state it sets and by `canHoldTorch`. No config keys, stored state or sounds are touched.

A test should pin the boundaries I am consolidating. A spot at block light 7 should be accepted by the scan and kept by the cache check, and a spot at 8 should be rejected by both. A scout at squared distance 9 should place without walking, while at 10 it should walk at the configured speed. The danger fallback with no village should clear the spot without calling `walkTo`. The attack fallback should walk at 0.6f, and the danger fallback with a village at 0.65f.

@@ -34,6 +34,10 @@
      * Three blocks of reach, compared against squared block distances.
      */
     private static final double REACH_SQ = 3.0 * 3.0;
+    /**
+     * Block light at or above this level counts as already lit; darker spots want a torch.
+     */
+    private static final int LIT_BLOCK_LIGHT = 8;
 
     private NightScoutController() {}
 
@@ -53,13 +57,12 @@
         }
         // An attack overrides lighting: drop the chosen spot and head for the centre.
         if (v != null && v.priority() == Priority.UNDER_ATTACK) {
-            st.darkSpot = null;
-            RoleUtil.walkTo(self, v.center(), 0.6f, 3);
-            return;
-        }
+            fallBack(self, st, v, 0.6f);
+            return;
+        }
+        // Danger close by does the same, a little faster.
         if (RoleUtil.dangerNearby(self, level, 8.0)) {
-            st.darkSpot = null;
-            if (v != null) RoleUtil.walkTo(self, v.center(), 0.65f, 3);
+            fallBack(self, st, v, 0.65f);
             return;
         }
 
@@ -86,10 +89,7 @@
 
         RoleUtil.lookAt(self, spot);
         // Walk until within three blocks, then place from there.
-        if (self.blockPosition().distSqr(spot) > REACH_SQ) {
-            RoleUtil.walkToBlock(self, spot, 0.55f);
-            return;
-        }
+        if (!reach(self, spot, 0.55f)) return;
         // Placements are at least scoutPlaceInterval ticks apart.
         if (now < st.nextTorchTick) return;
         st.nextTorchTick = now + c.scoutPlaceInterval;
@@ -105,10 +105,7 @@
     private static boolean resupply(Villager self, ServerLevel level, RoleState st, Village v, Config c) {
         BlockPos post = RoleUtil.jobSite(self, ModContent.LAMPLIGHTER_POST);
         if (post == null) return false;
-        if (self.blockPosition().distSqr(post) > REACH_SQ) {
-            RoleUtil.walkToBlock(self, post, 0.6f);
-            return false;
-        }
+        if (!reach(self, post, 0.6f)) return false;
         // Without a village there is no stock check. The held count is set, not added to; it is
         // zero or less when this runs.
         if (v != null && !v.takeStock(c.scoutTorchesPerTrip)) {
@@ -129,7 +126,7 @@
         BlockState torch = Blocks.TORCH.defaultBlockState();
         // Checked again at placement because the world may have changed during the walk; the spot
         // is dropped and a new one is scanned.
-        if (!torch.canSurvive(level, spot) || !level.getBlockState(spot).canBeReplaced()) {
+        if (!canHoldTorch(level, spot)) {
             // The spot can no longer take a torch — it was filled in, or the ground beneath changed.
             st.darkSpot = null;
             return;
@@ -178,7 +175,7 @@
             int x = around.getX() + (int) Math.round(Math.cos(angle) * radius);
             int z = around.getZ() + (int) Math.round(Math.sin(angle) * radius);
             // Skip unloaded chunks so the scan never reads from one.
-            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            if (!isLoaded(level, x, z)) continue;
             // Points around the house can land outside the scout radius; those are dropped.
             if (RoleUtil.horizontalDistanceSq(new BlockPos(x, 0, z), centre) > c.scoutRadius * c.scoutRadius) continue;
 
@@ -205,11 +202,10 @@
 
     private static boolean isGoodTorchSpot(ServerLevel level, BlockPos spot) {
         // Cheap single-block checks run before the neighbourhood scan.
-        if (!level.getBlockState(spot).canBeReplaced()) return false;
+        if (!canHoldTorch(level, spot)) return false;
         if (!level.getFluidState(spot).isEmpty()) return false;
-        if (!Blocks.TORCH.defaultBlockState().canSurvive(level, spot)) return false;
         // Not where there is already light.
-        if (level.getBrightness(LightLayer.BLOCK, spot) >= 8) return false;
+        if (isLit(level, spot)) return false;
         BlockPos below = spot.below();
         // Not on a block entity or a bed — a torch does not belong on a workstation.
         BlockState floor = level.getBlockState(below);
@@ -248,9 +244,48 @@
      * unloaded chunk counts as no longer needing light, which forces a rescan.
      */
     private static boolean stillNeedsLight(ServerLevel level, BlockPos spot) {
-        return level.hasChunk(spot.getX() >> 4, spot.getZ() >> 4)
+        return isLoaded(level, spot.getX(), spot.getZ())
                 && level.getBlockState(spot).canBeReplaced()
-                && level.getBrightness(LightLayer.BLOCK, spot) < 8;
+                && !isLit(level, spot);
+    }
+
+    /**
+     * Drop the chosen spot and head for the village centre, if there is a village.
+     */
+    private static void fallBack(Villager self, RoleState st, Village v, float speed) {
+        st.darkSpot = null;
+        if (v != null) RoleUtil.walkTo(self, v.center(), speed, 3);
+    }
+
+    /**
+     * Whether the scout stands within reach of the target; if not, it walks on towards it.
+     */
+    private static boolean reach(Villager self, BlockPos target, float speed) {
+        if (self.blockPosition().distSqr(target) <= REACH_SQ) return true;
+        RoleUtil.walkToBlock(self, target, speed);
+        return false;
+    }
+
+    /**
+     * A torch can go here: the block is replaceable and a standing torch would survive.
+     */
+    private static boolean canHoldTorch(ServerLevel level, BlockPos spot) {
+        return level.getBlockState(spot).canBeReplaced()
+                && Blocks.TORCH.defaultBlockState().canSurvive(level, spot);
+    }
+
+    /**
+     * Whether block light here already reaches the lit level.
+     */
+    private static boolean isLit(ServerLevel level, BlockPos pos) {
+        return level.getBrightness(LightLayer.BLOCK, pos) >= LIT_BLOCK_LIGHT;
+    }
+
+    /**
+     * Whether the chunk holding the block column at x, z is loaded.
+     */
+    private static boolean isLoaded(ServerLevel level, int x, int z) {
+        return level.hasChunk(x >> 4, z >> 4);
     }
 
 }
